The row code of the medical records list says the same things several times over. The minus and plus buttons each carry their own copy of the count update and redraw, the hidden and shown states are spelled out separately for both views, and the four fixed records are written out one by one. Label text and counter handling are also mixed in one long method. Any later change to the counter has to be made twice and can drift apart. Please remove this repetition and keep the label and counter parts separate. Everything the user sees and taps must behave exactly as it does now.

The row binding does two unrelated jobs in one method. It writes four label texts that depend at most on the item's id, and it drives a small counter made of a minus button, a count and a plus button. The two are interleaved: the count view is looked up first, then come the labels, then the two buttons, then the counter logic. Nothing is broken, but a reader has to pick the counter out of the middle of the label code.

The real repetition sits in the counter. The handler on ivCut sets the count to one less and calls notifyDataSetChanged, and the handler on ivAdd sets it to one more and makes the same call. Only the sign differs. The comment explaining why the whole list is redrawn stands in the minus handler alone, so someone reading the plus handler gets no reason for it. If the redraw ever needs to become something narrower, both handlers have to be found and altered together.

The visibility branch has the same shape. It tests whether the count is zero and then makes two calls in each arm, always giving ivCut and tvCount the same value. The rule is really that these two views share one visibility, which four separate calls state only indirectly. I want to choose the value once and apply it to both views, so they cannot end up in different states.

For the buttons I settle on one changeCount method that takes the item and a signed step, with the minus button passing -1 and the plus button passing 1. It belongs inside the anonymous adapter, because notifyDataSetChanged is called there unqualified today. Moving it out to the activity would mean going through binding.recyclerView.getAdapter(), as the refill code does, and that adds a detour for no gain. A separate named adapter class would also work, but it would move far more code than this repetition justifies.

Splitting the binding into bindLabels and bindCounter follows from the same aim. Both take the holder and the item, so the label lines keep reading item.getId() just as they do now, and their texts stay character for character. Looking up tv_count after the labels rather than before them should make no difference, since none of the label lines uses that view.

Take the item with id 2 and a count of 1. A tap on minus today computes 1 - 1, stores 0 and redraws; the bind then sees zero and sets both views to GONE. With the shared method the step is -1, so 1 + (-1) also stores 0, the redraw follows, and the single visibility value is GONE for both. For the item with id 3 at count 0, a plus tap stores 1 either way, and the next bind gives VISIBLE to the minus button and the count.

I keep the test as an exact comparison with zero and do not turn it into "zero or less". The row hides the minus button at zero, so a negative count should not come from tapping, but a negative value set some other way shows both views today and should go on doing so. Changing the comparison would be a change of behaviour slipped into a tidy-up. The item captured by the click handlers is still the one passed to the bind, so each button keeps acting on its own row's item.

The fixed records become a loop from 1 to RECORD_COUNT, which is 4. It adds ids 1, 2, 3 and 4 in that order, each with a count of 0, which is exactly what the four separate calls add. The clear before it and the notify after it stay where they are, so the list is still refilled in place and the adapter goes on seeing the same list object. That matters because the records field is documented as shared with the adapter.

A named number invites someone to raise it, and there is a catch. The date labels are built by appending the id to "2020.11.0" and "2020.12.0", so id 4 gives "2020.11.04", but an id of 10 would give "2020.11.010". I do not want to alter the label format here, since the records are clearly fixed sample content, so the comment on the constant says that the ids have to stay below 10.

The public records field keeps its name and type. ReportsTest already obtains this activity through its nextScreen helper, so it is a natural place for checks if more are wanted. A useful test pins down that the list holds ids 1 to 4 in order with zero counts, that the minus button and the count are gone at first, that one plus tap shows both with the text 1, and that a minus tap after it hides them again. Tapping plus on one row and checking that the other counts stay at 0 would guard the captured item as well.

@@ -35,6 +35,12 @@
 
 
     /**
+     * How many fixed records the list shows, with ids from 1 up to this number. The date labels put
+     * a 0 before the id, so it has to stay below 10.
+     */
+    private static final int RECORD_COUNT = 4;
+
+    /**
      * The adapter holds this same list, so it is changed in place and not reassigned.
      */
     public List<CountedItem<Integer>> records = new ArrayList<>();
@@ -63,35 +69,37 @@
         binding.recyclerView.setAdapter(new BaseListAdapter<CountedItem<Integer>>(this, records, R.layout.item_medical_records) {
             @Override
             public void bindItem(CommonViewHolder holder, CountedItem<Integer> item, int position) {
-                TextView tvCount = (TextView) holder.findView(R.id.tv_count);
-                // The labels come from the item's id with fixed prefixes, and the department name
-                // is constant text.
+                bindLabels(holder, item);
+                bindCounter(holder, item);
+            }
+
+            // The labels come from the item's id with fixed prefixes, and the department name
+            // is constant text.
+            private void bindLabels(CommonViewHolder holder, CountedItem<Integer> item) {
                 holder.setText2(R.id.tv_fee_no, "门诊/住院号  " + item.getId());
                 holder.setText2(R.id.tv_admission_time, "2020.11.0" + item.getId());
                 holder.setText2(R.id.tv_discharge_time, "2020.12.0" + item.getId());
                 holder.setText2(R.id.tv_dept_name, "科室名称");
+            }
+
+            private void bindCounter(CommonViewHolder holder, CountedItem<Integer> item) {
+                TextView tvCount = (TextView) holder.findView(R.id.tv_count);
                 ImageView ivCut = (ImageView) holder.findView(R.id.iv_cut);
                 ImageView ivAdd = (ImageView) holder.findView(R.id.tv_add);
                 tvCount.setText(item.getCount() + "");
                 // A count of zero hides the minus button and the count, so the list cannot take a
                 // count below zero. The first plus tap reveals both.
-                if (item.getCount() == 0) {
-                    ivCut.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                } else {
-                    ivCut.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                }
-                ivCut.setOnClickListener(v -> {
-                    item.setCount(item.getCount() - 1);
-                    // The full list is redrawn so the row's visibility follows its new count.
-                    notifyDataSetChanged();
-                });
-                ivAdd.setOnClickListener(v -> {
-                    item.setCount(item.getCount() + 1);
-                    notifyDataSetChanged();
-                });
+                int visibility = item.getCount() == 0 ? View.GONE : View.VISIBLE;
+                ivCut.setVisibility(visibility);
+                tvCount.setVisibility(visibility);
+                ivCut.setOnClickListener(v -> changeCount(item, -1));
+                ivAdd.setOnClickListener(v -> changeCount(item, 1));
+            }
 
+            private void changeCount(CountedItem<Integer> item, int delta) {
+                item.setCount(item.getCount() + delta);
+                // The full list is redrawn so the row's visibility follows its new count.
+                notifyDataSetChanged();
             }
         });
     }
@@ -101,10 +109,9 @@
         // Clearing first prevents duplicate rows if this runs again. The notify relies on initView
         // having set the adapter; otherwise getAdapter() returns null.
         records.clear();
-        records.add(new CountedItem<>(1, 0));
-        records.add(new CountedItem<>(2, 0));
-        records.add(new CountedItem<>(3, 0));
-        records.add(new CountedItem<>(4, 0));
+        for (int id = 1; id <= RECORD_COUNT; id++) {
+            records.add(new CountedItem<>(id, 0));
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
